The start-up tests leave several paths uncovered. Granting location before the language is picked is never tried, although the app should wait for both in either order. A later start with a stored language but no permission is not tested. The one-listener-per-provider promise is checked only when permission was held from the beginning, never after a late grant or after recreating an activity that started late. Nothing checks that no location listener exists before the app has started. These paths need cases so that a regression in start-up ordering or listener cleanup is caught.

The test class follows the app from a fresh launch through the language dialog and the location permission request. Its header comment promises that the bottom navigation view stays absent until both a language has been chosen and location permission is held. It also promises that a started activity keeps exactly one listener on the GPS provider and one on the network provider, and still only one after recreation. The cases only partly back up those promises.

The order of the two conditions is covered one way only. In `firstStartAsksTheLanguageAndLandsOnHomeInIt` the permission is granted through `App.grant()` before the activity is built, so the language click is the last step. In `permissionGrantedAfterTheLanguageStartsTheApp` the language is picked first and the permission result arrives second. No case delivers a granted result while the dialog is still open and then picks the language. That ordering is just as likely on a device: the system prompt and the dialog are both on screen, and the user answers the prompt first. An implementation could easily start the app from the permission callback without checking for a language, or miss the start when the click comes later. Neither mistake would be caught today.

The second gap is a later start without permission. `laterStartGoesStraightToHome` stores "English" and grants beforehand, then checks that no dialog appears. If the permission has been revoked since the last run, the activity should still skip the dialog, still ask for fine and coarse location, and start once the answer comes. The language check and the permission check are separate conditions, and I want a case where only the permission is missing.

The third gap is the listener count. It is asserted in the first test, where the permission is already held at setup, and in `recreatedActivityLeavesOneLocationListener`, which also grants up front. The late-grant paths (`permissionGrantedAfterTheLanguageStartsTheApp` and `approximateLocationAloneStartsTheApp`) check that the nav view exists but not the listener count. A start driven from `onRequestPermissionsResult` goes through a different route than a start from setup. If that route registered the listeners twice, or not at all, nothing would notice. The same applies to recreation: the existing recreation case never exercises an activity that started late.

The fourth gap is the opposite condition. While the app is unstarted, because the permission was refused or the language is still missing, nothing should be listening. The refusal case checks the toast text and the missing nav view, but not whether listeners were registered early.

I am not touching the production code here. The header describes the intended behaviour, and the work is to make the suite hold the app to it. I only add assertions and cases. No existing check is loosened.

Because several places now need to count listeners on both providers, I am adding a small private helper, `assertListeners(MainActivity, int)`. It takes the `LocationManager` from the activity and asserts the expected size of `getLocationUpdateListeners` for `GPS_PROVIDER` and `NETWORK_PROVIDER`. These are the same shadow calls the file already makes. I leave the two existing tests that spell the calls out inline as they are, so their checks stay word for word. The new cases and the added assertions use the helper.

The existing cases get sharper. After the denial in `refusedPermissionLeavesTheAppUnstarted`, the listener count must be zero. In `permissionGrantedAfterTheLanguageStartsTheApp`, the intermediate state after the Icelandic click, where the nav view is null, must also show zero listeners. After the late grant it must show one per provider. In `approximateLocationAloneStartsTheApp`, coarse location alone must also produce one listener per provider. The header already says that being started means one listener each, so these are straight consequences of it.

Take the late-grant case as an example. Today the activity is built without permission, the positive button is clicked and the grant arrives; the test then checks `nav_view` is non-null and the first row is "Ísland". With the sharper lines it also requires GPS count 0 and network count 0 before the grant, and 1 and 1 after it. If the permission callback registered listeners and the language callback registered them again, the first test would still pass, but this one would see a count of 2.

Three new cases fill the ordering gaps. `permissionGrantedBeforeTheLanguageWaitsForTheDialog` builds the activity without permission and keeps a handle on the latest dialog. It then grants and delivers a granted result with request code 1, as the other tests do, and idles. At that point the nav view must still be null and the listener counts zero. It then clicks the neutral button. The nav view must appear, the first row must be "Iceland", the title "Around me", and each provider must have one listener. The expected values come from the first test, which establishes that the neutral button means English with those texts.

`laterStartWithoutPermissionAsksForItAndSkipsTheDialog` stores "English" with `MainActivity.setLanguage` but does not grant. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the requested permissions are fine and coarse location, in that order, matching the refusal test. It also asserts that the nav view is absent. It then grants and delivers the result, and expects the nav view, "Iceland" as the first row, and one listener per provider. A subtle edge case is that the stored language must be honoured even though the start is deferred to the permission callback. The "Iceland" row checks exactly that.

`recreatedActivityAfterALateGrantLeavesOneLocationListener` drives the late-grant path through an `ActivityController`: Icelandic click, grant, result, idle. It then calls `recreate()` and idles. The recreated instance must show the nav view with "Ísland" first and must not keep the first instance's listeners, so the count stays at one per provider. After recreation the language is stored and the permission held, so the new instance should go straight to Home. I assume clicking the language stores it persistently, which the later-start test implies but which still has to be checked if this case fails.

One concern is whether `getLocationUpdateListeners` returns an empty list for a provider nobody has registered on yet. The shadow's default providers include GPS and network, and it probably reports their listeners as an empty list rather than failing, so a zero count is a fair assertion. Another is whether the dialog reference taken before the grant is still usable afterwards. Nothing in the flow dismisses it before a language button is pressed, so clicking it later mirrors what a user would do.

Finally, the header comment needs to match the strengthened promise. "Whichever comes first" reads oddly for a condition that needs both, so I am rephrasing it to say the two may come in either order. I am also adding that nothing listens for location before the start and that the one-listener count holds however the start came about. No production name, text or behaviour changes. Only the test class gains cases and assertions.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start from a fresh launch: the language dialog, the location permission
  * request and its answer, and what is ready once both are settled. The bottom navigation view is
- * absent until a language is chosen and location permission is held, whichever comes first. Once
- * started, the activity listens on both the GPS and the network provider with one listener each,
- * and the count stays at one after recreation.
+ * absent until a language is chosen and location permission is held, in either order, and nothing
+ * listens for location before then. Once started, the activity listens on both the GPS and the
+ * network provider with one listener each, however the start came about, and the count stays at
+ * one after recreation.
  */
 package com.britevan.kringum;
 
@@ -93,6 +94,8 @@
         activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Location permissions are required for this app to work", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.nav_view));
+        // An unstarted app listens for nothing.
+        assertListeners(activity, 0);
     }
 
     @Test
@@ -102,6 +105,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertNull(activity.findViewById(R.id.nav_view));
+        assertListeners(activity, 0);
 
         App.grant();
         // Granting afterwards starts the app in the language picked earlier.
@@ -110,6 +114,8 @@
         App.idle();
         assertNotNull(activity.findViewById(R.id.nav_view));
         assertEquals("Ísland", App.rows(activity).get(0));
+        // A start driven by the permission answer registers one listener per provider, like any other.
+        assertListeners(activity, 1);
     }
 
     @Test
@@ -124,6 +130,7 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         App.idle();
         assertNotNull(activity.findViewById(R.id.nav_view));
+        assertListeners(activity, 1);
     }
 
     @Test
@@ -137,4 +144,70 @@
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
     }
+
+    @Test
+    public void permissionGrantedBeforeTheLanguageWaitsForTheDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        App.grant();
+        // Granting while the language dialog is still open does not start the app yet.
+        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        App.idle();
+        assertNull(activity.findViewById(R.id.nav_view));
+        assertListeners(activity, 0);
+
+        // Picking English afterwards starts the app in English with one listener per provider.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        App.idle();
+        assertNotNull(activity.findViewById(R.id.nav_view));
+        assertEquals("Iceland", App.rows(activity).get(0));
+        assertEquals("Around me", activity.getSupportActionBar().getTitle().toString());
+        assertListeners(activity, 1);
+    }
+
+    @Test
+    public void laterStartWithoutPermissionAsksForItAndSkipsTheDialog() {
+        MainActivity.setLanguage(RuntimeEnvironment.getApplication(), "English");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored language spares the dialog, but the permission is still asked for.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), List.of(asked));
+        assertNull(activity.findViewById(R.id.nav_view));
+
+        App.grant();
+        // The grant alone completes the start, in the stored language.
+        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        App.idle();
+        assertNotNull(activity.findViewById(R.id.nav_view));
+        assertEquals("Iceland", App.rows(activity).get(0));
+        assertListeners(activity, 1);
+    }
+
+    @Test
+    public void recreatedActivityAfterALateGrantLeavesOneLocationListener() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        App.grant();
+        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        App.idle();
+
+        // The start that followed the grant must not leave its listeners behind after recreation either.
+        controller.recreate();
+        App.idle();
+        assertNotNull(controller.get().findViewById(R.id.nav_view));
+        assertEquals("Ísland", App.rows(controller.get()).get(0));
+        assertListeners(controller.get(), 1);
+    }
+
+    private static void assertListeners(MainActivity activity, int expected) {
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        assertEquals(expected, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(expected, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    }
 }
